Opening an H5 route only works reliably when the postcard carries an Activity context. With an application or service context, starting the page is refused by the platform and the route simply ends with that runtime error. Failures are also hard to tell apart. A missing URL shows up as a NullPointerException, a null intent from the router does too, and a page nobody can open surfaces as a raw ActivityNotFoundException. H5 pages should open from any context. When no page can be opened, the route should end with an HLNoRouteException whose message says whether the URL or the page was missing.

Today `startH5` does everything inside one try block. It takes `getH5Url()` from the URI parser and falls back to `getUri().toString()` when that is null or empty. It builds an intent through `UrlRouter.with(postcard.getContext()).url(h5Url).buildIntent()` and calls `postcard.getContext().startActivity(intent)`. Any exception is printed and handed to `callback.onStop(exception)`. A successful start ends the chain with `onStop(null)`. That shape is sound, but the single catch-all hides three distinct problems.

The first problem is the context. `isEmpty` only checks that the context is non-null; it says nothing about its kind. An interceptor chain is often driven from places that only hold an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception on most platform versions. So an H5 route fired from such a context never opens anything. The caller just receives that exception through `onStop`. The fix belongs here, because this is the only place the intent is started. The platform rule is simple: if the context is not an `Activity`, ask for a new task.

The second problem is a missing URL. If the parser has no H5 URL and `getUri()` returns null, the fallback line dereferences null. The caller gets a NullPointerException that reads like a bug in the router rather than a route that cannot be resolved. The third problem is a missing intent or a missing page. If `buildIntent()` returns null, `startActivity(null)` fails with another NullPointerException. If the intent resolves to nothing, the platform throws `ActivityNotFoundException`. All of these mean the same thing to a caller: no route. `isEmpty` already reports that situation with `HLNoRouteException`, and these cases should do the same.

I considered checking the intent with `resolveActivity` before starting it, instead of catching `ActivityNotFoundException`. I decided against it. I do not know whether `UrlRouter` produces explicit intents for the app's own screens or implicit ones for outside handlers. Pre-resolving implicit intents is subject to package-visibility rules and could reject intents that would actually start. Catching the exception the platform really throws is the honest signal, and it costs nothing on the success path.

I also considered putting the new-task flag into `UrlRouter`. That class lives in another library and is probably shared by other callers that rely on its current intents. I keep the change local. The interceptor owns the `startActivity` call, so it should own the flag that call needs.

The URL resolution moves into a small helper, `resolveH5Url`. It keeps the existing precedence: a non-empty `getH5Url()` wins, otherwise the full URI string is used. It returns null when `getUri()` is null, and `startH5` then tests the result with `TextUtils.isEmpty`. That test covers the null case and the case where the URI string itself is empty. In both cases the route stops with `HLNoRouteException("HLRouter::No H5 url!")` and nothing is built or started. The comment that used to explain the fallback inline moves onto the helper, so it stays true.

Reporting goes through a helper, `stopWithNoRoute`, which keeps the null-callback tolerance the rest of the class has. With a null callback nothing is signalled, exactly as before. The message for a null intent and for `ActivityNotFoundException` is the same: "HLRouter::No H5 page for " followed by the URL. For this to work, `h5Url` is declared before the try block so the catch clause can see it. The `ActivityNotFoundException` catch sits before the general `Exception` catch, so it wins for that type. Every other exception, including the platform's complaint if something else goes wrong at start, still reaches `onStop` unchanged and is still printed.

The flag helper, `addNewTaskFlagIfNeeded`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `instanceof Activity`. When an Activity context is passed, the intent is exactly what `UrlRouter` returned, so the back stack behaviour of the common case does not change. If the router already set the flag, `addFlags` is harmless. One edge case: a `ContextWrapper` around an Activity, such as a themed wrapper, is not itself an Activity. It will now get a new task. That launch succeeds where it may have failed before, but it starts in a separate task. I accept that, since the caller chose to pass a wrapper.

Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes. The class header comment described H5 routes as simply building, starting and ending the chain. It gains a sentence about the new-task request and about which failures now end in `HLNoRouteException`. The javadoc on `startH5` gets the same summary.

Example one: an H5 postcard carries the application context, and the parser yields a non-empty H5 URL for which `UrlRouter` builds a valid intent. Today `startActivity` throws because no new task was requested. The callback gets that runtime exception through `onStop`, and no page appears. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens, and the callback gets `onStop(null)`, the same successful ending an Activity context already produced.

Example two: an H5 postcard whose parser returns an empty H5 URL and a null URI. Today the fallback line throws a NullPointerException, which is printed and passed to `onStop`. With the change, `resolveH5Url` returns null, and the callback gets `onStop` with an `HLNoRouteException` carrying "HLRouter::No H5 url!". Nothing is printed for this case, and `UrlRouter` is never called. If the URL is present but `buildIntent()` returns null, the callback gets an `HLNoRouteException` whose message is "HLRouter::No H5 page for " plus that URL, instead of a NullPointerException.

Callers that inspect the throwable will see these differences, so the task names them. The FLUTTER branch, the default `onNext` branch, `isEmpty` and its message are untouched. Tests should pin down the following:
- An application context launches with the new-task flag.
- An Activity context launches without it.
- A missing URL and a null intent each produce `HLNoRouteException` with their own message and no `startActivity` call.
- `ActivityNotFoundException` becomes `HLNoRouteException`.
- Any other exception still arrives as itself.
- A null callback never throws in any of these paths.

@@ -1,11 +1,15 @@
 /*
  * Routes a postcard by the type its URI parser reports. H5 routes build an intent through
- * UrlRouter, start it and end the chain. FLUTTER routes end the chain without navigating. Any
+ * UrlRouter, start it and end the chain; from a non-Activity context a new task is requested, and
+ * a missing URL, a missing intent or a page nobody can open end the chain with
+ * HLNoRouteException. FLUTTER routes end the chain without navigating. Any
  * other type goes on to the next interceptor through onNext. isEmpty guards every path, and the
  * callback may be null throughout.
  */
 package com.cytavel.component.hlrouter.extension.interceptor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,20 +51,33 @@
 
     /**
      * HL_SCHEME的H5页面使用H5路由跳转
+     * <p>
+     * Works from any context: a non-Activity context gets a new task. A missing URL, a null intent
+     * or an unresolvable page stop the route with HLNoRouteException; other failures are passed
+     * to onStop as they are.
      */
     private void startH5(HLPostcard postcard, HLInterceptorCallback callback) {
         if (isEmpty(postcard, callback)) return;
 
+        String h5Url = null;
         try {
-            String h5Url = postcard.getUriParser().getH5Url();
-            // When the parser gives no dedicated H5 URL (null or empty), the whole original URI
-            // string is used as the page address.
+            h5Url = resolveH5Url(postcard);
             if (TextUtils.isEmpty(h5Url)) {
-                h5Url = postcard.getUriParser().getUri().toString();
+                stopWithNoRoute(callback, "HLRouter::No H5 url!");
+                return;
             }
             Intent intent = UrlRouter.with(postcard.getContext()).url(h5Url).buildIntent();
+            if (intent == null) {
+                stopWithNoRoute(callback, "HLRouter::No H5 page for " + h5Url);
+                return;
+            }
+            addNewTaskFlagIfNeeded(postcard.getContext(), intent);
 
             postcard.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            stopWithNoRoute(callback, "HLRouter::No H5 page for " + h5Url);
+            return;
         } catch (Exception exception) {
             exception.printStackTrace();
             if (callback != null) {
@@ -89,6 +106,41 @@
 
 
     /**
+     * When the parser gives no dedicated H5 URL (null or empty), the whole original URI string is
+     * used as the page address. Returns null when there is no URI either.
+     */
+    private static String resolveH5Url(HLPostcard postcard) {
+        String h5Url = postcard.getUriParser().getH5Url();
+        if (!TextUtils.isEmpty(h5Url)) {
+            return h5Url;
+        }
+        if (postcard.getUriParser().getUri() == null) {
+            return null;
+        }
+        return postcard.getUriParser().getUri().toString();
+    }
+
+    /**
+     * A context that is not an Activity (application or service context) cannot start an
+     * activity in its own task, so the intent asks for a new one.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Ends the route with HLNoRouteException carrying the given message; with a null callback
+     * nothing is signalled.
+     */
+    private static void stopWithNoRoute(HLInterceptorCallback callback, String message) {
+        if (callback != null) {
+            callback.onStop(new HLNoRouteException(message));
+        }
+    }
+
+    /**
      * Returns true after reporting a missing postcard, context or URI parser, so callers only need
      * to return; false means all three are present.
      */
